When the caller asks for a JSONObject, the response converter parses the same body twice: once to look for error codes and again to build the result. The code that does this is also hard to follow. Error checks sit inside the try block meant for parse failures, the test of the target type is spelled out three times, and the login-expiry code is written as a literal in two places. Please simplify this so each body is parsed as a JSON object only once and each rule is stated in one place. Results, exceptions, messages and log texts must stay the same.

The converter does two jobs on the response text: it screens for error codes, then it produces the requested type. Both need to know whether the text is a JSON object, and today each finds out for itself. The screening step builds a JSONObject in a local variable that dies with its try block. The JSONObject branch of getResponseBody then calls new JSONObject(response) on the same string.

That second parse can never tell us anything new. The string does not change between the two calls, so if the first parse succeeds the second does too, and if the first fails the second fails as well. For a JSONObject target the cost is a whole extra parse of the body. The larger cost is to the reader, who has to work out that the outer catch in getResponseBody means exactly what the earlier catch already established.

The screening block has a shape problem of its own. Its try covers the parse, two field lookups and two throws of RuntimeException. The throws escape only because RuntimeException is not a JSONException, which is correct but has to be checked by eye. I want the try to surround only the statement that can really fail on bad input, with the error rules outside it.

So I split the block in two. One small method turns the text into a JSONObject, or logs the existing parse-failure message and returns null. Another takes a parsed object and throws if it reports an error. convert calls the first, calls the second when there is an object, and hands the object on to getResponseBody. Null then has a single meaning: the text is not a JSON object.

I considered keeping the parsed object in a field instead of passing it along. That would leave state from one response on an instance that may well convert others, so a parameter is the safer choice. getResponseBody is private, so its signature can change freely. HttpManager only constructs the converter with a Gson and a type, and that constructor stays as it is.

Moving the checks out of the try means getString no longer fits, because it declares JSONException. On Android, getString and optString turn a present value into text in the same way, and they differ only when the key is absent. The present code guards both lookups with has, so absence is the one case I have to reproduce through the fallback value.

For code, an absent key yields an empty string from optString, which does not equal LOGIN_INVALID, so nothing is thrown, just as now. For errorCode I pass the text null as the fallback. An absent key and an explicit JSON null then both read as null, and both mean no error. An empty errorCode is a different matter: it is present and is not the text null, so it throws today and must go on throwing. A fallback of an empty string, with a check for emptiness, would have quietly changed that.

Take the body {"code":0,"errorCode":null,"data":5} with JSONObject as the target. Under the present lines it is parsed, code reads as 0, errorCode reads as null, nothing is thrown, and the text is parsed again to make the return value. Under the new lines the two reads give the same answers and the object from the first parse is returned. The checks only read from it, so the caller gets the same content.

Take the plain text OK with the same target. Today the first parse fails and is logged, the second fails silently, and the nested try wraps the text as {"src":"OK"}. Afterwards there is one failed parse with the same log line, the object is null, and the branch goes straight to the wrapping. The remaining try is there because put declares JSONException. I keep its catch and its message, so in that unlikely case control still falls through to the later branches.

The order of the error rules matters as well. A body such as {"code":"LOGIN_INVALID","errorCode":"E1"} satisfies both conditions, and today the login message wins because code is examined first. I keep that order, and I keep the fallback texts for errorMsg and errorMessage. The call to resartLogin still comes before any of this, so a body that triggers it and then throws keeps doing both in the same sequence.

The three type branches repeat the same condition: type is a Class, and the wanted class is assignable from it. Only the wanted class differs. I move that condition into one private helper that takes the class as an argument. The instanceof test has to stay in it, because a generic type such as a parameterized list is not a Class and the cast would fail. Such types still drop past the three branches to Gson.

The chain of contains calls becomes a loop over a constant array holding the same four markers in the same order. The two Chinese phrases that differ only in their last character are both deliberate spellings to match, so neither can be dropped as a duplicate. The code LOGIN_INVALID serves both as a marker in the text and as the value compared with the code field, so it gets its own constant and the array refers to it. The two uses can then no longer drift apart.

I leave the JSONArray branch parsing for itself. A text that starts as an array is not a JSON object, so the shared result is null there and is of no use to it. Trying to fold arrays into the shared parse would need a more general value type and would probably change what gets logged. The Gson fallback also goes on reading the raw text, since it needs its own decoding into the requested type.

A test should pin the points where the lookup change could slip: errorCode absent, null, empty and set to a value, with only the last two throwing. It should also cover code equal to LOGIN_INVALID with and without errorMsg, a body with both errors to fix the order, and the text OK for JSONObject and String targets, giving the src wrapper and the raw text. A JSON array text requested as a JSONObject belongs there too, because it takes the same wrapping path as OK. These tests need Android's own JSON classes, since other implementations of org.json may be stricter in getString.

@@ -28,6 +28,16 @@
 
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
+    private static final String LOGIN_INVALID = "LOGIN_INVALID";
+
+    // 响应文本中出现任意一个即视为登录失效
+    private static final String[] LOGIN_INVALID_MARKERS = {
+            "该账号在别处登录",
+            "登录失效，请重新登录",
+            "登录失效，请重新登陆",
+            LOGIN_INVALID
+    };
+
     private final Gson gson;
     private final Type type;
     private final Context context;
@@ -55,63 +65,74 @@
             MApplication.mApplication.resartLogin(response);
         }
 
-        // 尝试解析并检查错误码
-        try {
-            JSONObject jsonObj = new JSONObject(response);
-
-            // 处理登录失效错误码
-            if (jsonObj.has("code")) {
-                String code = jsonObj.getString("code");
-                if ("LOGIN_INVALID".equals(code)) {
-                    throw new RuntimeException("登录失效: " + jsonObj.optString("errorMsg", "请重新登录"));
-                }
-            }
-
-            // 处理其他业务错误
-            if (jsonObj.has("errorCode") && !"null".equals(jsonObj.getString("errorCode"))) {
-                throw new RuntimeException(jsonObj.optString("errorMessage", "未知错误"));
-            }
-
-        } catch (JSONException e) {
-            LoggerUtil.e("JSON解析失败: " + e.getMessage());
+        // 只解析一次，错误码检查和类型转换共用同一个结果
+        JSONObject jsonObj = parseJsonObject(response);
+        if (jsonObj != null) {
+            checkErrorCode(jsonObj);
         }
 
         // 根据类型进行响应体转换
-        return getResponseBody(response);
+        return getResponseBody(response, jsonObj);
+    }
+
+    /**
+     * 解析为 JSONObject，不是 JSON 对象时返回 null
+     */
+    private JSONObject parseJsonObject(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            LoggerUtil.e("JSON解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 检查登录失效和其他业务错误码，有错误时抛出异常
+     */
+    private void checkErrorCode(JSONObject jsonObj) {
+        // 处理登录失效错误码
+        if (LOGIN_INVALID.equals(jsonObj.optString("code"))) {
+            throw new RuntimeException("登录失效: " + jsonObj.optString("errorMsg", "请重新登录"));
+        }
+
+        // 处理其他业务错误，字段缺失或为 null 都视为没有错误
+        if (!"null".equals(jsonObj.optString("errorCode", "null"))) {
+            throw new RuntimeException(jsonObj.optString("errorMessage", "未知错误"));
+        }
     }
 
     /**
      * 判断是否为登录失效
      */
     private boolean isLoginInvalid(String response) {
-        return response.contains("该账号在别处登录") ||
-                response.contains("登录失效，请重新登录") ||
-                response.contains("登录失效，请重新登陆") ||
-                response.contains("LOGIN_INVALID");
+        for (String marker : LOGIN_INVALID_MARKERS) {
+            if (response.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private T getResponseBody(String response) {
+    private T getResponseBody(String response, JSONObject jsonObj) {
         LoggerUtil.d("响应体转换: " + response);
 
         // 1. 处理 JSONObject 类型
-        if (type instanceof Class && JSONObject.class.isAssignableFrom((Class<?>) type)) {
+        if (isTargetType(JSONObject.class)) {
+            if (jsonObj != null) {
+                return (T) jsonObj;
+            }
+            // Text that is not a JSON object is kept by wrapping it under the key src, so OK
+            // becomes {"src":"OK"}.
             try {
-                return (T) new JSONObject(response);
+                return (T) new JSONObject().put("src", response);
             } catch (JSONException e) {
-                // Text that is not JSON is kept by wrapping it under the key src, so OK becomes
-                // {"src":"OK"}.
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("src", response);
-                    return (T) jsonObject;
-                } catch (JSONException e1) {
-                    LoggerUtil.e("JSONObject转换失败", e1);
-                }
+                LoggerUtil.e("JSONObject转换失败", e);
             }
         }
 
         // 2. 处理 JSONArray 类型
-        if (type instanceof Class && JSONArray.class.isAssignableFrom((Class<?>) type)) {
+        if (isTargetType(JSONArray.class)) {
             try {
                 return (T) new JSONArray(response);
             } catch (JSONException e) {
@@ -120,12 +141,19 @@
         }
 
         // 3. 处理 String 类型
-        if (type instanceof Class && String.class.isAssignableFrom((Class<?>) type)) {
+        if (isTargetType(String.class)) {
             return (T) response;
         }
 
         // 4. 默认用Gson解析
         return gson.fromJson(response, type);
+    }
+
+    /**
+     * 目标类型是否为指定类或其子类
+     */
+    private boolean isTargetType(Class<?> expected) {
+        return type instanceof Class && expected.isAssignableFrom((Class<?>) type);
     }
 
     public static boolean isApkInDebug(Context context) {
